The startup log of the second home theme leaves most of the screen's loading unexplained. Several loaders in onCreate run without a step of their own, and the loadHomeTitles step only appears after loadGamesAccess. The log never says whether the logo, background or banners arrived, or why the expiry date is blank or unchanged, because a bad value is swallowed silently. Make the flow log show how each of these loads ended, so that a wrong-looking home screen can be diagnosed from it. Keep device ids and banner URLs out of the log, and leave what the user sees unchanged.

The flow log is meant to show how far onCreate gets, but its steps stop matching the calls after the icons. loadHomeIconSize has no step, so a failure there looks the same as one in loadButtonOpacity. The "theme2 loadHomeTitles attached" step comes after both loadHomeTitles and loadGamesAccess. If loadGamesAccess throws, the log therefore ends at the opacity step and blames the titles. loadBanners and loadExpiry follow with no step at all. I put one step directly after each call, keep the existing texts, and let loadExpiry report for itself, because it has several outcomes.

loadExpiry has two quiet exits. The first is the elvis return, which leaves tvExpiry alone when the auth response, the user info or the expiry is null. The second is the catch, which discards the exception and sets the text to an empty string. On screen these are different symptoms, yet the log holds nothing for either. I split the safe-call chain into userInfo and expDate, so that the skipped case can say which part is missing. A null auth response and a null userInfo both count as missing user info, which is precise enough to choose where to look next.

Two inputs show the difference. expDate is probably a string, since the code calls toLong on it inside a try. With the value "unlimited", the present lines throw a NumberFormatException, blank the label and log nothing. The new lines blank the label in the same way, but also log: theme2 loadExpiry failed for "unlimited": NumberFormatException. With user info present and expDate null, the present lines just return. The new lines log "theme2 loadExpiry skipped, no expiry date in session" and then return. I quote the raw value so that an empty string is still recognisable in the message.

For the images, loadBranding fetches the logo and then the background, and passes both results on without recording them. A step after each fetch is better than a single step at the end, because the fetches are sequential. If only the logo step appears, the background fetch is the one that is slow, failed or cancelled. The describeImage helper keeps null, a zero-length array and real content apart as "none", "empty" and a byte count. Logging size with a default of 0 would be shorter, but it would merge the first two cases, which have different causes. The byte count shows that data arrived, not that it decodes as an image.

Banners need two steps, because fetching and applying are separate events. loadBanners logs the number of URLs and whether the device id came from the session or from the header fallback, since an unexpected id source is a plausible reason for an empty list. applyBanners logs the count again with the resulting mode. Auto-refresh probably reaches applyBanners as well, so an apply step without a fetch step before it would point to a refresh. For an empty list, the log reads "theme2 applyBanners count=0, placeholder", which agrees with the comment just below it. For three URLs it reads "theme2 applyBanners count=3, auto-scroll".

I deliberately leave the device id itself and the banner URLs out of the messages. The source of the id and the count answer the diagnostic question, while the values could identify a device or expose an address. The expiry is different: without the raw value, a parse failure is hard to explain, and the value is only a date field.

I use HomeFlowLog.step throughout instead of a second logging channel, because onCreate already calls it with a single string and the new messages then interleave with the existing ones. I also don't wrap the fetches in try/catch. If the repository throws, catching it here would change how the screen behaves, and that goes beyond diagnostics. In that case the missing result step is itself the clue.

Tests should pin down that the visible results hold: an unparsable expiry still gives an empty label, and a null one leaves the label untouched. They should also cover describeImage's three outcomes and the banner modes for zero, one and several URLs. The single-banner wording relies on startBannerAutoScroll scheduling nothing for one page, which still has to be checked.

@@ -89,12 +89,15 @@
         loadHomeIcons()
         HomeFlowLog.step("theme2 loadHomeIcons attached")
         loadHomeIconSize()
+        HomeFlowLog.step("theme2 loadHomeIconSize attached")
         loadButtonOpacity()
         HomeFlowLog.step("theme2 loadButtonOpacity attached")
         loadHomeTitles()
+        HomeFlowLog.step("theme2 loadHomeTitles attached")
         loadGamesAccess()
-        HomeFlowLog.step("theme2 loadHomeTitles attached")
+        HomeFlowLog.step("theme2 loadGamesAccess attached")
         loadBanners()
+        HomeFlowLog.step("theme2 loadBanners started")
         loadExpiry()
         // Assigned after the other loaders; onDestroy reads this lateinit field to dismiss its
         // dialog.
@@ -149,7 +152,13 @@
     private fun loadExpiry() {
         // If the auth response, user info or expiry is null, the method returns and tvExpiry keeps
         // its layout text.
-        val expDate = sessionManager.getAuthResponse()?.userInfo?.expDate ?: return
+        val userInfo = sessionManager.getAuthResponse()?.userInfo
+        val expDate = userInfo?.expDate
+        if (expDate == null) {
+            val missing = if (userInfo == null) "user info" else "expiry date"
+            HomeFlowLog.step("theme2 loadExpiry skipped, no $missing in session")
+            return
+        }
         try {
             // Expiry is stored as a Unix timestamp in seconds
             val timestamp = expDate.toLong() * 1000
@@ -159,7 +168,10 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
             val formatted = sdf.format(date)
             binding.tvExpiry.text = getString(R.string.ibo_expires_on, formatted)
-        } catch (_: Exception) {
+            HomeFlowLog.step("theme2 loadExpiry shown $formatted")
+        } catch (e: Exception) {
+            // The raw value is quoted so that an empty or padded one can be recognised in the log.
+            HomeFlowLog.step("theme2 loadExpiry failed for \"$expDate\": ${e.javaClass.simpleName}")
             binding.tvExpiry.text = ""
         }
     }
@@ -172,13 +184,24 @@
             // The two fetches run one after the other on IO. Execution then returns to the main
             // dispatcher, where the image views are updated.
             val logoBytes = withContext(Dispatchers.IO) { m3uRepo.getLogoBytes(deviceId) }
+            HomeFlowLog.step("theme2 logo fetched: ${describeImage(logoBytes)}")
             val backgroundBytes = withContext(Dispatchers.IO) { m3uRepo.getBackgroundBytes(deviceId) }
+            HomeFlowLog.step("theme2 background fetched: ${describeImage(backgroundBytes)}")
             BrandingImages.loadLogo(this@HomeTheme2Activity, binding.ivLogo, logoBytes)
             BrandingImages.loadBackground(this@HomeTheme2Activity, binding.ivBackground, backgroundBytes)
             // Passes the bytes just shown to the branding auto-refresh.
             brandingRefresh?.seedLogo(logoBytes)
             brandingRefresh?.seedBackground(backgroundBytes)
         }
+    }
+
+    /**
+     * Describes a fetched image for the flow log, keeping a missing image apart from an empty one.
+     */
+    private fun describeImage(bytes: ByteArray?): String = when {
+        bytes == null -> "none"
+        bytes.isEmpty() -> "empty"
+        else -> "${bytes.size} bytes"
     }
 
     private fun loadHomeIcons() {
@@ -273,7 +296,10 @@
         // Falls back to the MAC header device id when the session's device id is blank.
         val macId = sessionManager.deviceId.ifBlank { m3uRepo.getMacHeaderDeviceId() }
         lifecycleScope.launch {
+            // Only the source of the device id is logged, never the id or the URLs.
+            val idSource = if (sessionManager.deviceId.isBlank()) "header" else "session"
             val urls = withContext(Dispatchers.IO) { m3uRepo.getBannerUrls(macId) }
+            HomeFlowLog.step("theme2 banners fetched count=${urls.size}, device id from $idSource")
             brandingRefresh?.seedBanners(urls)
             applyBanners(urls)
         }
@@ -284,6 +310,13 @@
         // Cancels any running auto-scroll first, so a task built for the old banner count does not
         // keep paging the new adapter.
         bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+
+        val mode = when (urls.size) {
+            0 -> "placeholder"
+            1 -> "single banner"
+            else -> "auto-scroll"
+        }
+        HomeFlowLog.step("theme2 applyBanners count=${urls.size}, $mode")
 
         // With no URLs, the pager is hidden and the placeholder shown. Auto-scroll stays cancelled
         // because the method returns before startBannerAutoScroll.
